When the resource library leaves selection mode, the counter's return to 0 does not fully restore the browsing toolbar. The video/picture tabs stay hidden and the right text keeps its selection colour until the code that reset the counter repairs both by hand. The toolbar styling is also written out separately for each state and once more in refreshToolbar, so the copies can drift apart. Returning to browsing should restore the complete look by itself, and each look should be defined only once. Titles, delete bar behaviour, dialogs and click reports must stay as they are.

The counter observer has three branches, and each one does two jobs. It restyles the toolbar, and it pushes an item type to whichever list is visible while telling MainActivity how to show the delete bar. All of this is written out in full three times, and refreshToolbar holds a further copy of the browsing style.

The copies do not agree, and that is the real defect. Branches 1 and 2 set rgResourceTab to GONE and give right_text the colour app_theme_color. Branch 0 undoes neither of these. It handles left_image, left_text, the title colour, the background and the lists' text views, and then it goes straight on to the lists. A comment in branch 1 even records that branch 0 does not show the tabs again.

As a result, everyone who sets the counter to 0 has to know what the observer forgets. The cancel listener calls refreshToolbar() right after the reset, and its comment gives restoring the tab group as one of the reasons. Both reset callbacks in showDeleteDialog set rgResourceTab to VISIBLE and right_text to white themselves. A future caller that only resets the counter would leave the user in browsing mode with no tabs.

The smallest fix would be to add the two missing statements to branch 0. I don't want to stop there, because the omission comes from the duplication. With the browsing style in branch 0 and in refreshToolbar, the next style change can miss one of them in the same way. So I define the browsing look once, in showBrowsingToolbar, and use it from both places.

Another option is to have branch 0 call refreshToolbar() directly. That method also decides whether the right text stays visible, depending on hasVideos or hasPictures. The delete dialog's reset callbacks do not make that decision today, so calling it from the observer would change when the "choose" text disappears. I therefore keep the content check in refreshToolbar and share only the styling.

The selection look gets the same treatment. Branches 1 and 2 apply the same settings in a different order, and the only real differences are the right title and the item type. showSelectionToolbar holds the common part, and each branch keeps its own setRight_title call with choose_all or choose_none. The explanation of why the tabs are hidden moves there too, and it now says that showBrowsingToolbar brings them back.

The third repeated piece is the pair of visibility blocks for the two lists. applyItemType takes the counter's value, calls setAllItemType on each visible list and then calls toggleDeleteBar. Its first argument is false for 0 and true for 1 and 2, so it can be computed as type != 0. The two checks stay independent, as they are now, and do not become an else. The inner null checks can go, because the !! in the enclosing condition has already thrown if the field is null.

Take a user with everything selected, so the counter is 2, who triggers the reset callback of the delete dialog. Today the observer runs branch 0 and leaves rgResourceTab at GONE and right_text in app_theme_color, and the two statements after the reset repair that. With the shared styling, the observer itself sets rgResourceTab to VISIBLE and right_text to white. The callback then needs only the reset and the line that makes appToolbar visible.

As a second example, the counter becomes 1 while only the video list is visible and its hasSelectedItems() returns true. At present this gives setAllItemType(1) followed by toggleDeleteBar(true, true). applyItemType(1) makes the same two calls with the same arguments in the same order. If the counter becomes 0 with only the picture list visible and hasSelectedItem() returning false, both versions end in toggleDeleteBar(false, false).

Order matters a little. In every branch the toolbar is styled before the item type is pushed, and hasSelectedItems() or hasSelectedItem() is read only after setAllItemType. I keep both orders, because the selection state probably depends on the type that was just applied. The only shift is that the tabs and the white right text now appear before the lists are updated on a return to 0, instead of after the assignment returns. That should make no difference on screen.

The cancel listener still needs refreshToolbar(), since that call decides whether the right text is shown for the visible list. Only its comment becomes wrong, because the observer now restores the tabs. I reword it so that the content re-check is the stated reason. The comment in the delete dialog also claims that branch 0 leaves things uncovered, so it has to change as well.

refreshToolbar keeps its name, its selected parameter and its default of 0, and MainActivity calls it without arguments. It still sets the right text and its visibility first, then applies the browsing look, then enters the when on selected. I leave setRight_title in the observer and the direct right_text.text assignment in refreshToolbar as they are, because merging those two routes would be a separate change with its own risk.

The one thing callers can notice is that any assignment of 0 to the counter now also shows the tabs and whitens the right text. Both are part of what refreshToolbar already treats as the browsing look, so this is the intended state. left_image stays guarded by MyApplication.isShowCustomerService(), so with that flag false the shared function does not reveal the icon. The layout's starting values for the tabs and the right text are probably the same as this look, but that still has to be checked.

A test should move the counter from 1 to 0 and from 2 to 0 with no follow-up calls, and assert that rgResourceTab is visible, left_text is gone and right_text is white. It should also go from 1 to 2 and check that the title changes while the rest of the selection look holds. For each of the three values, with each list visible in turn, it should pin the arguments of setAllItemType and toggleDeleteBar. Finally, refreshToolbar(2) without pictures must still hide the right text.

@@ -104,8 +104,8 @@
 
         mBinding.appToolbar.left_text.setNotQuickClickListener(
             onNotQuickClickListener = View.OnClickListener {
-                // The observer restyles for state 0 but does not restore the tab group.
-                // refreshToolbar() with its default of 0 restores it and re-checks whether the
+                // The observer restores the browsing look, tabs included.
+                // refreshToolbar() with its default of 0 does so too, and re-checks whether the
                 // visible list has content for the right text.
                 mViewModel.counter.value = 0
                 refreshToolbar()
@@ -129,92 +129,71 @@
             when (it) {
                 0 -> {
                     mBinding.appToolbar.setRight_title(activity?.resources?.getString(R.string.choose))
-                    if (MyApplication.isShowCustomerService()) {
-                        mBinding.appToolbar.left_image.visibility = View.VISIBLE
-                    }
-                    mBinding.appToolbar.left_text.visibility = View.GONE
-                    mBinding.appToolbar.app_title.setTextColor(resources.getColor(R.color.white))
-                    mBinding.appToolbar.setBGDrawable(resources.getDrawable(R.drawable.app_theme))
-                    videoListFragment?.setTextViewVisible(true)
-                    pictureListFragment?.setTextViewVisible(true)
-                    if (videoListFragment!!.isVisible) {
-                        videoListFragment?.setAllItemType(0)
-                        if (videoListFragment != null) {
-                            val hasSelectedItems = videoListFragment!!.hasSelectedItems()
-                            (activity as MainActivity).toggleDeleteBar(false, hasSelectedItems)
-                        }
-                    }
-                    if (pictureListFragment!!.isVisible) {
-                        pictureListFragment?.setAllItemType(0)
-
-                        if (pictureListFragment != null) {
-                            val hasSelectedItem = pictureListFragment!!.hasSelectedItem()
-                            (activity as MainActivity).toggleDeleteBar(false, hasSelectedItem)
-                        }
-                    }
+                    showBrowsingToolbar()
+                    applyItemType(0)
                 }
                 1 -> {
                     mBinding.appToolbar.setRight_title(activity?.resources?.getString(R.string.choose_all))
-                    mBinding.appToolbar.left_image.visibility = View.GONE
-                    mBinding.appToolbar.left_text.visibility = View.VISIBLE
-                    mBinding.appToolbar.app_title.setTextColor(resources.getColor(R.color.title))
-                    mBinding.appToolbar.left_text.text = activity?.resources?.getString(R.string.cancel)
-                    mBinding.appToolbar.setBackgroundColor("#FFFFFF")
-                    mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.app_theme_color))
-                    mBinding.appToolbar.left_text.setTextColor(resources.getColor(R.color.brush_grey))
-
-                    // The tabs are hidden while selecting, so the list cannot change
-                    // mid-selection. The 0 branch does not show them again; refreshToolbar and the
-                    // delete dialog's reset callback do.
-                    mBinding.rgResourceTab.visibility = View.GONE
-                    videoListFragment?.setTextViewVisible(false)
-                    pictureListFragment?.setTextViewVisible(false)
-                    if (videoListFragment!!.isVisible) {
-                        videoListFragment?.setAllItemType(1)
-                        if (videoListFragment != null) {
-                            val hasSelectedItems = videoListFragment!!.hasSelectedItems()
-                            (activity as MainActivity).toggleDeleteBar(true, hasSelectedItems)
-                        }
-                    }
-                    if (pictureListFragment!!.isVisible) {
-                        pictureListFragment?.setAllItemType(1)
-                        if (pictureListFragment != null) {
-                            val hasSelectedItem = pictureListFragment!!.hasSelectedItem()
-                            (activity as MainActivity).toggleDeleteBar(true, hasSelectedItem)
-                        }
-                    }
+                    showSelectionToolbar()
+                    applyItemType(1)
                 }
                 2 -> {
-                    // Same styling as state 1, except the right title and the item type 2 pushed
-                    // to the visible list.
                     mBinding.appToolbar.setRight_title(activity?.resources?.getString(R.string.choose_none))
-                    mBinding.rgResourceTab.visibility = View.GONE
-                    mBinding.appToolbar.left_image.visibility = View.GONE
-                    mBinding.appToolbar.left_text.visibility = View.VISIBLE
-                    mBinding.appToolbar.setBackgroundColor("#FFFFFF")
-                    mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.app_theme_color))
-                    mBinding.appToolbar.app_title.setTextColor(resources.getColor(R.color.title))
-                    mBinding.appToolbar.left_text.text = activity?.resources?.getString(R.string.cancel)
-                    mBinding.appToolbar.left_text.setTextColor(resources.getColor(R.color.brush_grey))
-                    videoListFragment?.setTextViewVisible(false)
-                    pictureListFragment?.setTextViewVisible(false)
-                    if (videoListFragment!!.isVisible) {
-                        videoListFragment?.setAllItemType(2)
-                        if (videoListFragment != null) {
-                            val hasSelectedItems = videoListFragment!!.hasSelectedItems()
-                            (activity as MainActivity).toggleDeleteBar(true, hasSelectedItems)
-                        }
-                    }
-                    if (pictureListFragment!!.isVisible) {
-                        pictureListFragment?.setAllItemType(2)
-                        if (pictureListFragment != null) {
-                            val hasSelectedItem = pictureListFragment!!.hasSelectedItem()
-                            (activity as MainActivity).toggleDeleteBar(true, hasSelectedItem)
-                        }
-                    }
+                    showSelectionToolbar()
+                    applyItemType(2)
                 }
             }
         })
+    }
+
+    /**
+     * Applies the complete browsing look, including the tabs. The right text's title and
+     * visibility are left to the caller.
+     */
+    private fun showBrowsingToolbar() {
+        mBinding.rgResourceTab.visibility = View.VISIBLE
+        if (MyApplication.isShowCustomerService()) {
+            mBinding.appToolbar.left_image.visibility = View.VISIBLE
+        }
+        mBinding.appToolbar.left_text.visibility = View.GONE
+        mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.white))
+        mBinding.appToolbar.app_title.setTextColor(resources.getColor(R.color.white))
+        mBinding.appToolbar.setBGDrawable(resources.getDrawable(R.drawable.app_theme))
+        videoListFragment?.setTextViewVisible(true)
+        pictureListFragment?.setTextViewVisible(true)
+    }
+
+    /**
+     * Applies the look shared by states 1 and 2. The tabs are hidden, so the list cannot change
+     * mid-selection; showBrowsingToolbar shows them again.
+     */
+    private fun showSelectionToolbar() {
+        mBinding.rgResourceTab.visibility = View.GONE
+        mBinding.appToolbar.left_image.visibility = View.GONE
+        mBinding.appToolbar.left_text.visibility = View.VISIBLE
+        mBinding.appToolbar.left_text.text = activity?.resources?.getString(R.string.cancel)
+        mBinding.appToolbar.left_text.setTextColor(resources.getColor(R.color.brush_grey))
+        mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.app_theme_color))
+        mBinding.appToolbar.app_title.setTextColor(resources.getColor(R.color.title))
+        mBinding.appToolbar.setBackgroundColor("#FFFFFF")
+        videoListFragment?.setTextViewVisible(false)
+        pictureListFragment?.setTextViewVisible(false)
+    }
+
+    /**
+     * Pushes the counter's value to each visible list, then passes that list's selection state to
+     * MainActivity. The delete bar is requested for every type except 0.
+     */
+    private fun applyItemType(type: Int) {
+        val showDeleteBar = type != 0
+        if (videoListFragment!!.isVisible) {
+            videoListFragment!!.setAllItemType(type)
+            (activity as MainActivity).toggleDeleteBar(showDeleteBar, videoListFragment!!.hasSelectedItems())
+        }
+        if (pictureListFragment!!.isVisible) {
+            pictureListFragment!!.setAllItemType(type)
+            (activity as MainActivity).toggleDeleteBar(showDeleteBar, pictureListFragment!!.hasSelectedItem())
+        }
     }
 
     private fun initFragments(savedInstanceState: Bundle?) {
@@ -254,16 +233,7 @@
     fun refreshToolbar(selected: Int = 0) {
         mBinding.appToolbar.right_text.text = resources.getString(R.string.choose)
         mBinding.appToolbar.right_text.visibility = View.VISIBLE
-        mBinding.rgResourceTab.visibility = View.VISIBLE
-        if (MyApplication.isShowCustomerService()) {
-            mBinding.appToolbar.left_image.visibility = View.VISIBLE
-        }
-        mBinding.appToolbar.left_text.visibility = View.GONE
-        mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.white))
-        mBinding.appToolbar.app_title.setTextColor(resources.getColor(R.color.white))
-        mBinding.appToolbar.setBGDrawable(resources.getDrawable(R.drawable.app_theme))
-        videoListFragment?.setTextViewVisible(true)
-        pictureListFragment?.setTextViewVisible(true)
+        showBrowsingToolbar()
         when (selected) {
             1 -> {
                 if (!videoListFragment!!.hasVideos()) {
@@ -323,13 +293,10 @@
             activity?.let {
                 ShowDialog.showDeleteConfirm(it, resources.getString(R.string.is_delete_video),
                     {
-                        // Setting 0 restyles through the observer. The next lines restore the
-                        // toolbar, the tabs and the white right text, which the 0 branch does not
-                        // fully cover.
+                        // Setting 0 restores the browsing look through the observer. Only the
+                        // toolbar's own visibility is set here.
                         mViewModel.counter.value = 0
                         mBinding.appToolbar.visibility = View.VISIBLE
-                        mBinding.rgResourceTab.visibility = View.VISIBLE
-                        mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.white))
                     },
                     {
                         SCConfig.reportClick(hd_title = "视频库", hd_module = "本地相册", hd_name = "批量删除")
@@ -345,8 +312,6 @@
                     {
                         mViewModel.counter.value = 0
                         mBinding.appToolbar.visibility = View.VISIBLE
-                        mBinding.rgResourceTab.visibility = View.VISIBLE
-                        mBinding.appToolbar.right_text.setTextColor(resources.getColor(R.color.white))
                     },
                     {
                         SCConfig.reportClick(hd_title = "视频库", hd_module = "我的截图", hd_name = "批量删除")
